The update tests only cover the happy paths. Nothing checks that refusing the storage permission leaves nothing enqueued, or that a download the manager reports as failed is never installed, even when its bytes happen to be right. On the server side, the answer is only checked per key and per versionCode. Nobody checks that the signature is bound to the key index it names or to the osVersion and cuid it was made from. Nobody checks that the answer names the served package with that package's md5, and the app's md5 check relies on that value.

Right now the file has three tests. The first drives the launch dialog through a granted permission to a successful install. The second opens About, checks again, and feeds a package with the wrong md5, which must be dropped. The third raises versionCode to 2, checks that no update is offered, and then loops over SignKeys.keys. In that loop it signs with versionCode 1 and key i, gets isUpdate 1 back, and then shows that swapping versionCode to 2 under the same signature gives status 2.

Several branches the app must handle are never exercised. The first test passes new int[] {0, 0} to onRequestPermissionsResult. A refusal, meaning -1 for each permission, is never handed back, so a bug that enqueues the download regardless would pass. The helper complete() always sets STATUS_SUCCESSFUL before broadcasting ACTION_DOWNLOAD_COMPLETE. A receiver that ignores the status and installs whatever file is on disk would therefore go unnoticed. Of the two, the failed-status case matters more, because the md5 check on its own does not catch it when the bytes on disk are the served ones.

The server side has the same kind of hole. The signed string is the fixed prefix plus osVersion, cuid, version and t, hashed with key i through SignUtil.md5Sign. Only the version part of it is ever shown to be enforced. A server that checks the signature against each key in turn, or against only part of the string, would still pass the third test. The md5 that the first test relies on ("their md5 matches the one the server announced") is never compared with the bytes actually served at /download/moviepro-2.0.apk.

I plan to add four tests rather than stretch the existing ones. Each existing test reads as one story, and mixing a refusal into the happy path would make the install assertions depend on ordering. The refusal test launches, waits for the dialog, clicks 更新, and confirms request code 120. It clears the started activities and hands back {-1, -1}. After idle() the shadow download manager must hold zero requests and there must be no next started activity. I do not assert anything about the dialog or a toast afterwards, because the lines here do not say what the app shows on a refusal.

The failure test grants STORAGE up front, clicks 更新, and asserts that no permission was requested and exactly one request was enqueued. The second test already shows that granted permissions skip the request for the About dialog, and the launch dialog probably shares that code. The test then completes download 0 with the served bytes but a failed status, and expects no install. Writing the served bytes on purpose is the point of this test. The md5 would match, so only the status can stop the install.

To support that, complete() needs the status as a parameter. I will keep the two-argument form as a thin overload that passes STATUS_SUCCESSFUL. The first two tests then keep calling complete(0, null) and complete(0, new byte[] {1, 2, 3}) unchanged and still get what they get today. The comment above setStatus says the download "reads as successful", which would become false, so I will reword it to cover whichever status is given.

For the server tests I need the parameters the app actually sent. The third test copies them from server.getUpdateChecks() after its About check. A new instance helper will launch, wait for the update dialog, and copy the last recorded check. Waiting on the dialog rather than on the size of the check list matters. The third test's comment shows that a check still carrying an older versionCode can be in the list, so waiting for the dialog makes sure the launch check of this run has been recorded and answered. The helper has to be an instance method, because launch and waitFor are only ever called from test methods here.

The signing expression appears once today, inline in the third test. I will move it into a sign(q, version, key) helper so that three tests build it identically. The third test's loop then calls sign(q, 1, i). For the same q the string is unchanged: the prefix, then q.get("osVersion"), q.get("cuid"), the int 1 (which concatenates as "1", just like the old literal), then q.get("t"). The comment that described the composition moves to the helper. I declare the helper throws Exception so I don't need to assume anything about SignUtil's signature.

The md5 test signs with key 0 and versionCode 1 and expects isUpdate 1. It then asserts that the answer mentions moviepro-2.0.apk. I match on the file name only, because a JSON encoder may escape the slashes in the path. Finally it fetches the served package, computes its md5 with MessageDigest, and formats it as lowercase hex with %02x. It asserts that the answer, lowercased with Locale.ROOT, contains that hex. Lowercasing the answer keeps the test from depending on the case the server uses. Locale.ROOT keeps it from depending on the default locale of the test machine. Both MessageDigest and Locale are standard library, so two imports are needed.

The signature test loops over every key. For each i it signs correctly and expects isUpdate 1. If there is more than one key, it keeps the same s but names index (i + 1) % SignKeys.keys.length and expects status 2. For example, with two keys and i = 1, the request names index 0 while s was made with key 1, so a server that checks with the named key must reject it. Today no test would notice a server that accepted a signature made with any of the keys, whatever index the request named. The length guard matters because with a single key the modulo gives back i itself, and the request would rightly succeed.

Next, on a copy with the right index restored, the test appends "x" to osVersion and then to cuid in turn. Each must give status 2. A cuid of abc becomes abcx, while s was computed over abc, so the strings differ. I use the two-argument assertTrue with the parameter name as the message, so a failure says which field slipped through.

I deliberately leave t out of the tampering. The server may judge a timestamp on its own, for freshness, and answer with something other than status 2. That would make a failing assertion say nothing about the signature. Index, osVersion and cuid carry no such second meaning. Reusing the About check's t for several requests is already what the third test does across keys, so there is evidently no replay rule to trip over.

Finally the file's header comment and the class Javadoc list what is covered. I will extend both to mention the refused permission, the failed download, the key index and parameter binding, and the announced package and md5, and note that complete() now takes a status. No existing assertion is dropped or loosened. open() keeps its name, signature and behaviour, so MoreTest's calls with 服务说明 and 意见反馈 are untouched.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's update flow against the test server. It covers the check made at launch and the
  * dialog it raises, the storage permission request, the DownloadManager request, and the install
- * intent that follows a completed download. It then covers the About page's own check and the
- * server's answer for each signing key. The helpers work through Robolectric shadows: complete()
- * plays the download manager by writing the file itself and broadcasting completion, dialog()
- * finds the showing dialog by its title text, and open() reaches a page through the 更多 menu.
+ * intent that follows a completed download, along with a refused permission and a failed download
+ * that must lead to no install. It then covers the About page's own check and the server's answer:
+ * for each signing key, for a key index or signed parameter that does not match the signature, and
+ * the package and md5 it announces. The helpers work through Robolectric shadows: complete()
+ * plays the download manager by writing the file itself and broadcasting completion with a chosen
+ * status, dialog() finds the showing dialog by its title text, and open() reaches a page through
+ * the 更多 menu.
  */
 package com.baidu.movie.moviepro;
 
@@ -32,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,7 +46,10 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The update check and the about page, then the update's signature, version and md5 rules. */
+/**
+ * The update check, refused permissions, failed downloads and the about page, then the server's
+ * signature, key index, version and md5 rules.
+ */
 public class UpdateTest extends AppTestBase {
 
     /**
@@ -84,6 +92,39 @@
         // The install intent must point at the written file, checked by its size equalling the
         // served package's.
         assertEquals(apk.length, new File(install.getData().getPath()).length());
+    }
+
+    /** 更新 → permission 120 refused: nothing is enqueued and no install is started. */
+    @Test
+    public void refusedPermissionDownloadsNothing() throws Exception {
+        LoaderActivity home = launch(null);
+        waitFor("update dialog", () -> dialog("最新版本是否更新？") != null);
+        click(findText(dialog("最新版本是否更新？"), "更新"));
+        assertEquals(120, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Cleared so that a null next activity after the refusal proves no install was started.
+        shadowOf(app()).clearNextStartedActivities();
+        // -1 for each is PERMISSION_DENIED; the permissions stay ungranted in the shadow too.
+        home.onRequestPermissionsResult(120, STORAGE, new int[] {-1, -1});
+        idle();
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** A download reported as failed is not installed, even when its bytes match the md5. */
+    @Test
+    public void failedDownloadIsNotInstalled() throws Exception {
+        LoaderActivity home = launch(null);
+        waitFor("update dialog", () -> dialog("最新版本是否更新？") != null);
+        // Granted up front, so 更新 enqueues at once without asking.
+        shadowOf(app()).grantPermissions(STORAGE);
+        click(findText(dialog("最新版本是否更新？"), "更新"));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(1, downloads().getRequestCount());
+
+        shadowOf(app()).clearNextStartedActivities();
+        // The served bytes are written, so only the failed status can keep the app from installing.
+        complete(0, null, DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** About shows the version and 可更新V2.0; its check offers 2.0 again; a bad package is dropped. */
@@ -146,9 +187,8 @@
         Map<String, Object> q = new HashMap<String, Object>(server.getUpdateChecks().get(checks));
         for (int i = 0; i < SignKeys.keys.length; i++) {
             q.put("index", i);
-            // Signs with versionCode 1 and key i: md5 of the fixed prefix, osVersion, cuid, the
-            // version and t, through the app's SignUtil.
-            q.put("s", SignUtil.md5Sign("naappbaidumovie" + q.get("osVersion") + q.get("cuid") + 1 + q.get("t"), i));
+            // Signs with versionCode 1 and key i, as the app would.
+            q.put("s", sign(q, 1, i));
             q.put("versionCode", 1);
             assertTrue(get(q).contains("\"isUpdate\":1"));
             q.put("versionCode", 2);
@@ -158,6 +198,46 @@
         }
     }
 
+    /** The update answer names the package the server serves, with that package's md5. */
+    @Test
+    public void updateAnswerAnnouncesServedPackageAndMd5() throws Exception {
+        Map<String, Object> q = launchCheck();
+        q.put("index", 0);
+        q.put("s", sign(q, 1, 0));
+        q.put("versionCode", 1);
+        String answer = get(q);
+        assertTrue(answer.contains("\"isUpdate\":1"));
+        assertTrue(answer.contains("moviepro-2.0.apk"));
+        // Compared in lower case, so the answer may spell the hex either way.
+        byte[] served = fetch(server.getBaseUrl() + "/download/moviepro-2.0.apk");
+        assertTrue(answer.toLowerCase(Locale.ROOT).contains(md5(served)));
+    }
+
+    /** A signature only holds for the key index it names and for the osVersion and cuid it signed. */
+    @Test
+    public void signatureCoversKeyIndexAndParameters() throws Exception {
+        Map<String, Object> base = launchCheck();
+        for (int i = 0; i < SignKeys.keys.length; i++) {
+            Map<String, Object> q = new HashMap<String, Object>(base);
+            q.put("versionCode", 1);
+            q.put("index", i);
+            q.put("s", sign(q, 1, i));
+            assertTrue(get(q).contains("\"isUpdate\":1"));
+            if (SignKeys.keys.length > 1) {
+                // Signed with key i but naming the next key: the server must verify with the named key.
+                q.put("index", (i + 1) % SignKeys.keys.length);
+                assertTrue(get(q).contains("\"status\":2"));
+                q.put("index", i);
+            }
+            for (String name : new String[] {"osVersion", "cuid"}) {
+                Map<String, Object> changed = new HashMap<String, Object>(q);
+                // Any other value breaks the signed string, so the server answers status 2.
+                changed.put(name, changed.get(name) + "x");
+                assertTrue(name, get(changed).contains("\"status\":2"));
+            }
+        }
+    }
+
     /**
      * Sends the parameters as a GET to the update path using the app's own URL builder and returns
      * the body as UTF-8 text.
@@ -166,8 +246,31 @@
         return new String(fetch(HttpRequester.buildGetUrl(server.getBaseUrl() + "/api/moviepro/update", q)), "UTF-8");
     }
 
-    /** Checks the enqueued request is the served package, puts bytes (null: the served ones) where the shadow says and reports the download complete. */
+    /**
+     * Launches the app, waits for its check's dialog and returns a copy of that check's
+     * parameters, so cuid, osVersion and t are the values the app sent with versionCode 1.
+     */
+    private Map<String, Object> launchCheck() throws Exception {
+        launch(null);
+        waitFor("update dialog", () -> dialog("最新版本是否更新？") != null);
+        return new HashMap<String, Object>(server.getUpdateChecks().get(server.getUpdateChecks().size() - 1));
+    }
+
+    /**
+     * The signature the app would send for this version and key: md5 of the fixed prefix,
+     * osVersion, cuid, the version and t, through the app's SignUtil.
+     */
+    private static String sign(Map<String, Object> q, int version, int key) throws Exception {
+        return SignUtil.md5Sign("naappbaidumovie" + q.get("osVersion") + q.get("cuid") + version + q.get("t"), key);
+    }
+
+    /** Completes the download successfully; see the three-argument form. */
     private static byte[] complete(long id, byte[] bytes) throws Exception {
+        return complete(id, bytes, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** Checks the enqueued request is the served package, puts bytes (null: the served ones) where the shadow says and reports the download complete with the given status. */
+    private static byte[] complete(long id, byte[] bytes, int status) throws Exception {
         DownloadManager.Request request = downloads().getRequest(id);
         String url = shadowOf(request).getUri().toString();
         // The request must target the package the update answer named.
@@ -181,9 +284,9 @@
         }
         // The app's toast on enqueueing must still be the latest one.
         assertEquals("正在为您下载安装包", ShadowToast.getTextOfLatestToast());
-        // Status is set before the broadcast, so the download reads as successful once completion
-        // is reported.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Status is set before the broadcast, so the download reads as the given status (successful
+        // or failed) once completion is reported.
+        shadowOf(request).setStatus(status);
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
         // Always the served bytes, whatever was written, so callers can compare against the real
@@ -203,6 +306,15 @@
         }
     }
 
+    /** Lowercase hex md5 of the bytes, as compared with the md5 the update answer announces. */
+    private static String md5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
